The asset filter lists are matched loosely in some ways and too strictly in others. Region, language and locale lists are checked by substring. A Finnish user ("fi") passes a language list of "fil", and a locale with no country passes every region list. The device type list rejects entries written with a space after the comma. A locale list that uses underscores ("en_US") never matches either.

The filter should match whole list entries, ignoring case. It should accept commas, spaces or both as separators, and treat "en_US" and "en-US" as the same locale.

Today the device check and the locale checks follow two different matching rules. The device type list is lowercased with the root locale, split on bare commas and searched with List.contains. That gives exact entries, but any whitespace around an entry breaks the match. The region, language and locale checks do not split their lists at all. They lowercase the whole string and call String.contains with the locale's country, language or "language-country" tag. So an entry only has to appear somewhere inside the list text.

The substring rule gives false positives. A language list of "fil" contains "fi", so a Finnish locale passes. Worse, the country from Locale.getCountry() is "" for a locale built from a language alone. Every string contains "", so a region-restricted asset passes for any such user, whatever the list says. The tag check has the same weakness in a smaller way, since "en-" would match inside "en-us". The comment next to the region list reads "US CA", and one test writes "CA,US". So people write these lists with either separator, and the substring rule only hides that by accident.

The strict side is the device list. The javadoc even records that " hp400" with a leading space would not match. Anyone who writes "hp200, hp400" by hand gets an asset that never shows on an HP400. The locale list cannot use underscores either, which is the form Locale.toString produces. "en_US" never contains "en-us", so such an asset is rejected unless its region or language list matches.

I want one matching rule for all four lists. The list is split into entries on any run of commas and whitespace, and a value passes only when it equals a whole entry, ignoring case. A small private helper, listContains, does this with a precompiled Pattern for "[,\\s]+". It returns false for a null list and for a null or empty value. Empty entries, as in a leading comma, are skipped. The locale list gets a thin wrapper, localeListContains, that replaces '_' with '-' in the list before delegating. The computed tag is always built with a hyphen, so only the list side needs normalising.

I could patch each site by hand instead. I could trim the device split, swap the regex at each call and add an empty check on country. But that spreads four slightly different rules across the method, and the next person would have to keep them in sync. The device check already showed the right idea with exact entries, and the helper generalises it. I am also not going to make Hebrew "he" and the legacy code Java may report for it line up. That is a separate question from how the list is parsed, and the comment's example stays as it is.

Here is the empty-country case with the current code. A locale of just "en" meets region list "US,CA" and language list "fr". "us,ca".contains("") is true, so the asset is offered. With the new code, no entry equals "", so the region check fails. "en" is not an entry of "fr", and the tag "en-" is tested against a null locale list, which gives false. The asset is rejected, which is what the lists say. A second case shows the device side. The list "hp200, hp400" with an HP400 device currently splits into "hp200" and " hp400", does not match "hp400", and returns false. With whitespace as a separator it matches and goes on to the version and locale checks.

The existing passing cases keep passing. "CA,US" with a US locale still finds "us" as an entry. "ar,he" still holds "he". A locale list "en-us" still equals the tag "en-us". A panorama-only device list still matches an HP500 through its mapped name "panorama" and still rejects a null device. One device edge changes slightly. NONE maps to "", and a list like "hp200,,hp400" used to contain "" after splitting, so a NONE device matched. Now empty values never match. That is the sane result, and I say so in the javadoc. An unmapped device type makes the map return null. That was false before and stays false.

The toLowerCase(Locale.ROOT) call on the device list goes away, because equalsIgnoreCase does not depend on the default locale. The Arrays import loses its only use, so I drop it and add java.util.regex.Pattern. The country and language are still lowercased where they are read, because the tag is built from them. Only the final comparisons change.

The comments have to follow. The device javadoc's " hp400" example becomes false, so it now describes entry matching, the separators and the NONE case. The comment that explains substring matching with "us,ca" is rewritten for whole-entry matching. The last-check comment now says that hyphen and underscore forms are both accepted. I also add short javadocs on the two helpers and on the separator constant.

A test should pin down the empty-country rejection against a region list, and "fi" against "fil" being rejected. It should check "US CA" and "US, CA" both passing for CA, "en_US" passing for an en-US locale, and "hp200, hp400" accepting an HP400 device. The existing EditingRulesTest cases should run unchanged as a regression guard.

@@ -9,12 +9,18 @@
 import com.hp.impulselib.device.SprocketDevice;
 import com.hp.impulselib.device.SprocketDeviceType;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AssetFilterUtil {
+
+    /**
+     * Separates entries in filter lists: commas, whitespace or both, so "US,CA", "US CA" and
+     * "US, CA" all hold the entries US and CA.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,\\s]+");
 
 
     /**
@@ -37,14 +43,16 @@
 
     /**
      * With a non-empty device list, the asset is rejected when there is no device or when the
-     * device's mapped name is not an exact entry. The list "hp200,hp400" matches an HP400 device,
-     * but " hp400" with a space would not. Only then do the version and locale checks run.
+     * device's mapped name is not an entry of the list, compared without regard to case. Entries
+     * may be separated by commas, whitespace or both, so "hp200,hp400" and "hp200, hp400" both
+     * match an HP400 device. NONE maps to "" and never matches. Only then do the version and
+     * locale checks run.
      */
     public static boolean isAssetFiltered(AssetFilterInterface assetFilter, Locale locale, String appVersion, SprocketDevice device) {
         String deviceTypeList = assetFilter.getDeviceTypeList();
         if (deviceTypeList != null && !deviceTypeList.isEmpty() &&
                 (device == null ||
-                        !Arrays.asList(deviceTypeList.toLowerCase(Locale.ROOT).split(",")).contains(sprocketDeviceTypeStringMap.get(device.getDeviceType())))) {
+                        !listContains(deviceTypeList, sprocketDeviceTypeStringMap.get(device.getDeviceType())))) {
             return false;
         }
 
@@ -73,29 +81,58 @@
                 (regionList != null && !regionList.isEmpty()) ||
                 (languageList != null && !languageList.isEmpty())) {
 
-            // Matching is a substring test on the lowercased list, not a token test. A region list
-            // "US,CA" with country "CA" passes because "us,ca" contains "ca".
+            // Each list is split into entries on commas and whitespace, and a value passes only
+            // when it equals a whole entry, ignoring case. A region list "US,CA" or "US CA" with
+            // country "CA" passes, but a locale without a country never matches a region list.
             final String country = locale.getCountry().toLowerCase();
             if (regionList != null && !regionList.isEmpty()) {
-                if (regionList.toLowerCase().contains(country)) {
+                if (listContains(regionList, country)) {
                     return true;
                 }
             }
             // A language match alone is enough; for example, language "he" passes against "ar,he".
             final String language = locale.getLanguage().toLowerCase();
             if (languageList != null && !languageList.isEmpty()) {
-                if (languageList.toLowerCase().contains(language)) {
+                if (listContains(languageList, language)) {
                     return true;
                 }
             }
 
-            // Last check: "en" and "US" form "en-us", which must appear in the locale list. If
-            // that list is empty and neither region nor language matched, the asset is rejected.
+            // Last check: "en" and "US" form "en-us", which must be an entry of the locale list;
+            // "en-US" and "en_US" are both accepted there. If that list is empty and neither
+            // region nor language matched, the asset is rejected.
             final String localeTag = language + "-" + country;
-            return localeList != null && !localeList.isEmpty() && localeList.toLowerCase().contains(localeTag);
+            return localeList != null && !localeList.isEmpty() && localeListContains(localeList, localeTag);
         }
 
         // No locale, region or language lists set, so every locale passes.
         return true;
     }
+
+    /**
+     * Splits a filter list on commas and whitespace and reports whether one of its entries equals
+     * the given value, ignoring case. Empty entries and an empty or null value never match.
+     */
+    private static boolean listContains(String list, String value) {
+        if (list == null || value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String entry : LIST_SEPARATOR.split(list.trim())) {
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like listContains, but treats "_" in list entries as "-", so "en_US" and "en-US" both
+     * match the tag "en-us".
+     */
+    private static boolean localeListContains(String list, String localeTag) {
+        if (list == null) {
+            return false;
+        }
+        return listContains(list.replace('_', '-'), localeTag);
+    }
 }
